Item views often show a local icon that depends on the bound data, but the holder has no image setter. Adapters have to cast the result of getView to ImageView by hand and then lose the chained style the text and visibility setters offer. Chainable setters for an image resource and an image drawable are wanted.

The holder already covers the usual per-item changes through chainable setters: setText and setTextColor for TextViews, and setBackgroundRes, setVisible and setGone for any view. Each one looks up the view through getView and returns this. There is no setter for an ImageView's content. An adapter that wants to swap a drawable has to write something like ((ImageView) holder.getView(id)).setImageResource(res). Adapters already cast getView's result to ImageView by hand for Glide. That works, but it breaks the chain and repeats the cast everywhere.

I'll add setImageResource(int viewId, int imageResId) and setImageDrawable(int viewId, Drawable drawable). They follow the same pattern as setTextColor: a typed local from getView, one call on it, return this. I'm not adding a bitmap or URL variant. Remote images already go through Glide in the adapters, and a loader here would pull a new dependency into the holder. A resource id and a Drawable cover the local case. A drawable built in code, such as a tinted one, can be passed straight in.

The edge cases match the existing setters. An id that is not in the layout makes getView return null, so the new setters throw a NullPointerException, as setText does. An id that points to a view that is not an ImageView fails the cast with a ClassCastException, as setText does for a non-TextView. Passing a null Drawable goes through to ImageView.setImageDrawable, which clears the image, and that is a useful way to reset a recycled holder. The change needs imports for android.graphics.drawable.Drawable and android.widget.ImageView. Nothing existing changes, so current callers are unaffected.

For example, holder.setImageResource(R.id.icon, R.drawable.ic_done).setGone(R.id.badge, false) today fails to compile because the first method does not exist. With the new lines it sets the icon, hides the badge and returns the same holder. A test should check that the ImageView gets the given resource or drawable, that the returned object is the holder itself, and that a null drawable leaves the view with no drawable.

@@ -6,10 +6,12 @@
  */
 package com.rendario.galabasesdk.recyclerview.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,24 @@
         return this;
     }
 
+    /**
+     * 设置ImageView的图片资源
+     */
+    public BaseByViewHolder<T> setImageResource(int viewId, int imageResId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * 设置ImageView的Drawable，传null时清空图片
+     */
+    public BaseByViewHolder<T> setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
     public BaseByViewHolder<T> setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
